A MongoDB filter is all or nothing today. If any part of a filter's condition cannot be expressed for MongoDB, the whole filter goes to the fallback over the unfiltered input, even when the condition is a conjunction whose other parts MongoDB could evaluate. One unsupported function next to a selective comparison therefore costs the benefit of that comparison. The parts that MongoDB supports should restrict the fallback's input. Query results must stay the same, including for non-deterministic conditions. Filters that are fully supported, or have no supported part, should translate as they do now.

The filter translation turns the constraint into one simplified RexNode and hands it to validateExpression. That method runs the converter over the whole expression and only cares whether UnsupportedTranslation comes out. On a throw, the catch block pops the builder and returns unaryFallback(theNode, theArg), with theArg exactly as it came in. So the check is a single yes or no for the entire predicate, and a no discards everything known about its parts.

That is wasteful for conjunctions, which are the usual shape of a filter. A row survives a AND b only if it survives a, so a condition that MongoDB can evaluate is a valid restriction on the input whatever sits beside it. The present code has all it needs to find such conditions, since validateExpression accepts any RexNode, but it never asks about anything smaller than the full predicate.

Take a filter ?age > 30 && f(?name), and suppose the converter accepts the comparison and rejects f. Say the input has 1000 rows and 40 of them have an age above 30. Under the present lines the conversion of the AND throws, and the fallback gets theArg, all 1000 rows. With the new lines the AND is split, the comparison passes, f does not, and the fallback gets a query already filtered on age, so 40 rows. It then evaluates the original filter over those.

The obvious alternative is to give the fallback only the leftover part. That means building a new FilterPlanNode with a reduced constraint, yet the split happens on RexNode conjuncts after simplification, which no longer line up with the plan expression. Mapping back would need a reverse translation. Passing theNode unchanged avoids that: the fallback checks the supported conditions a second time, which is redundant but harmless, and correctness does not depend on an exact split.

Null and error cases hold up too. If age is missing, the comparison is unknown, and a filter keeps only rows where its condition is true, so the pushed filter drops the row. The full conjunction could never be true for that row either: unknown combined with true is unknown, and unknown combined with false is false. Dropping early and dropping late agree, so the narrowed input loses no row that the complete filter would keep.

Non-deterministic conditions are the one case where evaluating twice matters. For a conjunct such as rand() < 0.5, pushing it and then evaluating it again locally would draw two numbers and keep about a quarter of the rows instead of half. So I only consider a conjunct when RexUtil.isDeterministic says yes. Such a conjunct stays with the fallback alone, while its deterministic neighbours can still be pushed. A fully supported filter is not affected, because it is translated once and never evaluated again.

Splitting is a job for RelOptUtil.conjunctions, which flattens nested ANDs into a list and leaves anything else as one element. A disjunction therefore stays whole, and that is right: in a OR f(b), the supported a is not a necessary condition, and filtering on it would lose rows that only satisfy the other branch. If the single element is unsupported, nothing is pushable and the fallback receives theArg untouched, just as it does today.

I do not want to assume that conditions which convert one by one also convert together. The converter receives the whole tree, and a rejection might come from the combination. So after collecting the accepted conjuncts I compose them with RexUtil.composeConjunction and check the result once more. If that fails, supportedPart returns null and the plain fallback applies. This also covers the odd case where every conjunct passes alone but the full predicate does not.

The builder's stack needs care. The input is pushed before the constraint is translated, and the present comment promises that each early return calls build() to pop it. The path with nothing pushable still does so directly. The new path pops it through filterInput, whose filter(...).build() consumes the pushed node before unaryFallback is invoked, because Java evaluates the argument first. The comment has to say that the pop may happen there, otherwise it becomes untrue.

Both the complete and the partial translation need the same sequence: filter the node on the builder, apply FILTER_PROJECT_TRANSPOSE and FILTER_ON_JOIN, and replace the node in the query. I move that into filterInput so the partial filter gets pushed through projections and into joins just like a full one. The fully supported path keeps the same calls in the same order, so its plan should not change.

The catch in the filter translation becomes a small boolean helper, isSupported, since the question is now asked of the whole predicate, of each conjunct and of the combination. validateExpression itself stays as it is. The class that builds this translator passes the context, the executor and a silent flag among other things, and it needs nothing new, as I see no reason for a setting: the results are meant to be identical and only the amount of data handed over shrinks.

One thing still has to be checked outside these lines: that unaryFallback really reads from the RelQuery it is given and not from the argument inside the plan node. Its signature suggests so, and the narrowed query keeps the original variable bindings as long as replaceRelNode only swaps the node, which the fully supported path already relies on. What a caller can notice is a fallback whose input plan now carries a filter.

Tests should pin down the plan as well as the answers. A conjunction with one supported and one unsupported condition should yield a fallback whose input has only the supported filter, and the same solutions as before. A lone unsupported condition and a mixed disjunction should leave the input unfiltered. A rand() conjunct beside an unsupported one must not appear in the input. A second translation on the same context after each of these would show that the builder's stack is left as it was found.

@@ -3,9 +3,14 @@
  * expressions. For any node it cannot express, it returns the inherited unary fallback instead.
  * Bind and filter expressions first pass through RexToMongoDbExprConverter purely as a check: an
  * UnsupportedTranslation from it selects the fallback, and the converted result is discarded.
+ * When only some conjuncts of a filter pass that check, they restrict the input of the fallback,
+ * which still evaluates the whole filter.
  * Filter translation pushes to and pops from the RelBuilder held in mRelBldCtx.
  */
 package com.selrobex.drasator.virtual.vega.mongodb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrobex.drasator.plan.BindPlanNode;
 import com.selrobex.drasator.plan.FilterPlanNode;
@@ -28,9 +33,11 @@
 import com.selrobex.drasator.virtual.vega.calcite.FilterJoinRule;
 import com.selrobex.drasator.virtual.vega.mapping.MappedPredicateIndex;
 
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.rules.CoreRules;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexUtil;
 
 import shadow.com.google.common.google.common.collect.ImmutableList;
 
@@ -59,6 +66,52 @@
         // Every input reference maps to a PathRef with an empty path and the whole expression's
         // type; the converted result is dropped, and only a thrown UnsupportedTranslation matters.
         new RexToMongoDbExprConverter(mRelBldCtx.mRelBuilder::getRexBuilder, i -> new PathRef(ImmutableList.of(), expr.getType()), mSupportsExpr).translateExpr(expr);
+    }
+
+    private boolean isSupported(RexNode expr) {
+        try {
+            validateExpression(expr);
+            return true;
+        } catch (UnsupportedTranslation e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the conjunction of those conjuncts of the predicate that MongoDB can evaluate, or null
+     * if there is nothing to push. Every row that satisfies the predicate satisfies the result too.
+     */
+    private RexNode supportedPart(RexNode predicate) {
+        final List<RexNode> aSupported = new ArrayList<>();
+        for (RexNode aConjunct : RelOptUtil.conjunctions(predicate)) {
+            // The fallback evaluates the whole predicate again, so a conjunct that may give a
+            // different answer the second time must not be pushed.
+            if (RexUtil.isDeterministic(aConjunct) && isSupported(aConjunct)) {
+                aSupported.add(aConjunct);
+            }
+        }
+        if (aSupported.isEmpty()) {
+            return null;
+        }
+
+        // Conjuncts that convert one by one are not assumed to convert together.
+        final RexNode aCombined = RexUtil.composeConjunction(mRelBldCtx.mRelBuilder.getRexBuilder(), aSupported);
+        return isSupported(aCombined) ? aCombined : null;
+    }
+
+    /**
+     * Filters the node of the given query, which must be on top of the shared builder, and pops it.
+     */
+    private RelQuery filterInput(RexNode constraint, RelQuery theArg) {
+        RelNode aRelNode = mRelBldCtx.mRelBuilder.filter(constraint).build();
+
+        // These rules push the new filter through projections and into join conditions before it
+        // replaces the input query's node.
+        aRelNode = mRelBldCtx.applyRules(aRelNode,
+                CoreRules.FILTER_PROJECT_TRANSPOSE,
+                FilterJoinRule.FILTER_ON_JOIN);
+
+        return theArg.replaceRelNode(aRelNode);
     }
 
     @Override
@@ -102,8 +155,8 @@
 
     @Override
     public TranslationResult translate(FilterPlanNode theNode, RelQuery theArg) {
-        // The input is pushed onto the shared builder here; each early return below calls build()
-        // to pop it again, so the builder's stack is left as it was found.
+        // The input is pushed onto the shared builder here; each return below pops it again, either
+        // by calling build() or through filterInput, so the builder's stack is left as it was found.
         mRelBldCtx.mRelBuilder.push(theArg.getRelNode());
 
         final RexNode aConstraint = mRelBldCtx.simplifyPredicate(ExprToRexNode.translate(mRelBldCtx, theNode.getConstraint(), theArg.getVarBindings()::get));
@@ -114,23 +167,17 @@
             return TranslationResult.of(PlanNodes.empty());
         }
 
-        // will check if the expression supported by MongoDB. Throws Unsupported translation otherwise.
-        try {
-            validateExpression(aConstraint);
-        } catch (UnsupportedTranslation e) {
-            mRelBldCtx.mRelBuilder.build();
-            return unaryFallback(theNode, theArg);
+        if (!isSupported(aConstraint)) {
+            final RexNode aSupportedPart = supportedPart(aConstraint);
+            if (aSupportedPart == null) {
+                mRelBldCtx.mRelBuilder.build();
+                return unaryFallback(theNode, theArg);
+            }
+            // The fallback keeps the complete filter; the supported part only reduces its input.
+            return unaryFallback(theNode, filterInput(aSupportedPart, theArg));
         }
 
-        RelNode aRelNode = mRelBldCtx.mRelBuilder.filter(aConstraint).build();
-
-        // These rules push the new filter through projections and into join conditions before it
-        // replaces the input query's node.
-        aRelNode = mRelBldCtx.applyRules(aRelNode,
-                CoreRules.FILTER_PROJECT_TRANSPOSE,
-                FilterJoinRule.FILTER_ON_JOIN);
-
-        return asTranslationResult(theArg.replaceRelNode(aRelNode));
+        return asTranslationResult(filterInput(aConstraint, theArg));
     }
 
 }
